In PlaceDetailsRequest, loadDataFromNetwork handles the HTTP exchange and also maps the JSON result onto a Place, field by field. The mapping sits several conditions deep, so it is hard to see which fields depend on which part of the result and what a Place holds when something is missing. Separate turning a result into a Place from talking to the service, and make the mapping read mostly flat. This is purely a readability change: callers must get the same Place for the same response, including today's defaults for absent fields.

Once the response is parsed, loadDataFromNetwork creates a Place, takes the "result" object and fills the fields inside a check that the object exists and has a "geometry" key. Inside that sits a check that geometry is really an object, and inside that another that "location" is one. Only then come latitude and longitude, after which the code climbs back out to set phone. The method ends with conn.disconnect() and the return, which belong to a quite different job.

The root of the awkwardness is that the two jobs share one method. The mapping needs nothing from the connection; its only input is the result object, possibly null. Because it is written inline it inherits the indentation of the surrounding block, and the check for a usable result has to wrap every assignment. A private static method taking that object and returning a Place expresses the dependency exactly, and lets an unusable result leave early.

I could flatten the conditions in place, but an early exit inside loadDataFromNetwork would have to repeat conn.disconnect() or skip it, and neither is an improvement. I could also pull out only the coordinates, but that leaves the other fields buried and splits one mapping over two methods. Moving the whole mapping into toPlace is the smallest step that fixes both the mixing and the nesting. I keep it in this class because it describes this response, and private because nothing else needs it.

The early return has to be the exact negation of today's condition: a null object, or one without "geometry", gives back a fresh Place with nothing set. It must not become null, since an empty Place is what such a response produces now. For the inner part, geometry and location collapse into one nullable location, which is null if geometry is not an object or has no location object. One check on location then guards both coordinates.

Take a result with name "Hall" and a geometry whose location has lat 51.5 and lng -0.1, and nothing else. Today that gives name "Hall", latitude 51.5, longitude -0.1, empty strings for address, icon, reference and phone, and a rating of Float.NaN because optDouble returns NaN for a missing key. In toPlace the same reads run in the same order, so every one of those values comes out again. The NaN rating looks odd, but it is existing behaviour and not something to alter while moving code, so its comment moves along with it.

The second case worth tracing is a result with name "Hall" whose geometry is the string "none". The key is present, so has("geometry") is true and the name is set, but optJSONObject gives null for it, and the coordinates stay at 0.0. That is why I keep the has check separate from the object read. Folding them into a single null check on geometry would be shorter, yet it would return an empty Place here and lose the name. The new code still gives "Hall" with 0.0 and 0.0.

Nothing changes for callers. ConferenceSync builds the request from a reference and calls loadDataFromNetwork directly, and that signature stays as it is. Parsing the response text stays in loadDataFromNetwork, so malformed JSON fails at the same point, before any mapping starts. The opt-style reads fall back to a default instead of throwing, so toPlace needs no throws clause and conn.disconnect() is reached just as it is now. The comments about geometry, rating and phone remain true and only need to sit beside the code they explain.

A test should pin the boundaries more than the happy path: no "result" at all, a result without geometry, geometry that is not an object, and geometry without a location. The first two should give a Place with null strings and zero coordinates; the last two should fill the text fields and leave the coordinates at zero. A missing rating should be checked as NaN and a missing phone as an empty string. As toPlace is private, such a test would have to go through loadDataFromNetwork with a stubbed response, which probably needs some support in the test setup.

@@ -44,34 +44,37 @@
             final String response = IOUtils.toString(conn.getInputStream());
             final JSONObject json = JSONObjectInstrumentation.init(response);
 
-            place = new PlacesRequest.Place();
-            final JSONObject placeJson = json.optJSONObject("result");
-            // The geometry key is the test for a real result; without it, strings stay null and
-            // coordinates stay 0.0.
-            if (placeJson != null && placeJson.has("geometry")) { // check for valid result
-                place.address = placeJson.optString("formatted_address");
-                place.icon = placeJson.optString("icon");
-                place.name = placeJson.optString("name");
-                // optDouble returns NaN when rating is missing, so the cast leaves rating as
-                // Float.NaN rather than 0.
-                place.rating = (float) placeJson.optDouble("rating");
-                place.reference = placeJson.optString("reference");
-                final JSONObject geometry = placeJson.optJSONObject("geometry");
-                if (geometry != null) {
-                    final JSONObject location = geometry.optJSONObject("location");
-                    if (location != null) {
-                        place.latitude = location.optDouble("lat");
-                        place.longitude = location.optDouble("lng");
-                    }
-                }
-                // An absent phone number becomes an empty string, as with the other optString
-                // fields.
-                place.phone = placeJson.optString("international_phone_number");
-            }
+            place = toPlace(json.optJSONObject("result"));
         }
 
         conn.disconnect();
         return place;
     }
 
+    private static PlacesRequest.Place toPlace(final JSONObject aPlaceJson) {
+        final PlacesRequest.Place place = new PlacesRequest.Place();
+        // The geometry key is the test for a real result; without it, strings stay null and
+        // coordinates stay 0.0.
+        if (aPlaceJson == null || !aPlaceJson.has("geometry")) {
+            return place;
+        }
+
+        place.address = aPlaceJson.optString("formatted_address");
+        place.icon = aPlaceJson.optString("icon");
+        place.name = aPlaceJson.optString("name");
+        // optDouble returns NaN when rating is missing, so the cast leaves rating as
+        // Float.NaN rather than 0.
+        place.rating = (float) aPlaceJson.optDouble("rating");
+        place.reference = aPlaceJson.optString("reference");
+        final JSONObject geometry = aPlaceJson.optJSONObject("geometry");
+        final JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location != null) {
+            place.latitude = location.optDouble("lat");
+            place.longitude = location.optDouble("lng");
+        }
+        // An absent phone number becomes an empty string, as with the other optString fields.
+        place.phone = aPlaceJson.optString("international_phone_number");
+        return place;
+    }
+
 }
